The full-screen video stub has no reliable way to say "show this ad as soon as it is ready". A show() issued before load() is only recorded and never acted on once the ad loads. A show() issued right after load() goes straight to a source ad that has not finished loading. Callers must wait for the load-success event themselves and then call show() again. I want an opt-in setting, called with setShowOnLoaded(true), that defers any pending show request until the current ad reports load success. With the setting off, today's timing must stay exactly as it is.

Today show() sets mNeedShow and, if mFullScreenVideoAd is non-null, calls show() on it at once. Inside the stub, mNeedShow is otherwise read only in EventForwarder.onError. There, after a failed ad is dropped and loadAd() has started a replacement, the stub shows the replacement right after its load call returns. onLoadSuccess just forwards to callbackOnLoadSuccess. Nothing connects a recorded show request to the moment an ad is actually ready.

That leaves two gaps. First, if a caller calls show() before load(), mFullScreenVideoAd is null, so only the flag is set. load() then starts a source ad, and when it succeeds nothing shows it. Second, mFullScreenVideoAd is assigned as soon as the source ad's load() returns, which is long before the load-success event. A show() soon after load() therefore hits an ad that is still fetching, and the source probably reports it as not shown. The retry path in onError has the same timing issue: it shows straight after loadAd() returns.

I want the stub to remember a pending request and issue it when the current ad reports load success. The stub already tracks whether a show is wanted, so the missing piece is knowing whether the current ad has loaded. I will add a flag that onLoadSuccess sets. A second field holds the new opt-in setting, with a public setter next to setOrientation. Callers must call that setter by name, because the FullScreenVideoAd interface lives elsewhere and I do not want to change its contract.

I could make deferral the only behaviour. But a caller that relies on show() reaching the ad immediately would then see a different timing. Keeping it off by default means the one existing construction site, which only sets new-user protection, keeps getting exactly what it gets today. I could also trigger on onAdVideoCached instead of onLoadSuccess. However, the stub's own comments treat load success as the meaningful event, and I am not sure every source fires a cached event. I will use onLoadSuccess.

With the setting on, show() still sets mNeedShow. It forwards to the ad only when an ad exists and has already reported success. onLoadSuccess marks the ad as loaded and calls callbackOnLoadSuccess first, so listeners see success before any show events. After that, if the setting is on, mNeedShow is true and mFullScreenVideoAd is non-null, it shows the ad. In onError, the loaded flag is cleared alongside mFullScreenVideoAd. The immediate show of the replacement happens only when the setting is off; with it on, the replacement's own success event triggers the show. close() already clears mNeedShow, so a closed ad is not shown again by a later success event. I need to correct the field comment on mNeedShow, because it is no longer read only by onError.

Resetting the loaded flag only in onError is enough. load() returns early while mFullScreenVideoAd is non-null, so the current ad is replaced only through the error path. A slot that fails synchronously inside loadAd never gets a success event, so the flag stays false. One edge case remains: a source that fires onLoadSuccess synchronously inside its own load() call, before mFullScreenVideoAd is assigned. There the deferred show would be skipped. The SDK loads are probably asynchronous, so I accept this.

Example one: setShowOnLoaded(true), then show(), then load(), where the first slot is GDT and later fires onLoadSuccess. Under the present lines nothing is shown. Under the new lines the stub calls show() on the GDT ad right after forwarding the success. Example two: load() followed immediately by show(), with the setting on. Today show() goes to the still-loading ad. With the setting on, it is held until the success event. With the setting off, both examples behave exactly as now.

A test should cover several cases. With the setting off, show() before success still reaches the source ad at once, and the onError retry still shows immediately. With the setting on, show() before success does not reach the ad, and one success event then shows it exactly once. A close() before success should prevent the show. After an error, the retry ad should be shown only on its own success event.

@@ -38,12 +38,24 @@
   public MediaSlot.SourceSlot mSourceSlot;
 
   /**
-   * Within this class the flag is read only by EventForwarder.onError, so a show requested before
-   * any ad exists takes effect only when a retry replaces a failed ad.
+   * Read by EventForwarder.onError and onLoadSuccess. Without showing on load, a show requested
+   * before any ad exists takes effect only when a retry replaces a failed ad; with it, the request
+   * is issued once the current ad reports load success.
    */
   public boolean mNeedShow = false;
 
   public boolean isNewUserProtect;
+
+  /**
+   * When true, a show requested before the current source ad reports load success waits for that
+   * event instead of going to the ad at once. Off by default, which keeps the old timing.
+   */
+  public boolean mShowOnLoaded = false;
+
+  /**
+   * Set by EventForwarder.onLoadSuccess and cleared when an error drops the current ad.
+   */
+  public boolean mAdLoaded = false;
 
   public FullScreenVideoAdStub(Activity activity) {
     super(activity, "FullScreenVideoAdStub");
@@ -52,6 +64,10 @@
   @Override
   public void setOrientation(int orientation) {
     mOrientation = orientation;
+  }
+
+  public void setShowOnLoaded(boolean showOnLoaded) {
+    mShowOnLoaded = showOnLoaded;
   }
 
   // Tries the remaining source slots in order until one ad starts loading
@@ -144,8 +160,9 @@
   @Override
   public void show() {
     mNeedShow = true;
-    // Without a current ad this only records the request.
-    if (mFullScreenVideoAd != null) {
+    // Without a current ad this only records the request. When showing on load is enabled, an ad
+    // that has not reported load success is left alone and onLoadSuccess shows it later.
+    if (mFullScreenVideoAd != null && (!mShowOnLoaded || mAdLoaded)) {
       mFullScreenVideoAd.show();
     }
   }
@@ -180,7 +197,13 @@
 
     @Override
     public void onLoadSuccess(String adSource, String posId, String ecpm) {
+      mAdLoaded = true;
       callbackOnLoadSuccess(adSource, posId, ecpm);
+      // A show requested while the ad was still loading is issued here when showing on load is
+      // enabled.
+      if (mShowOnLoaded && mNeedShow && mFullScreenVideoAd != null) {
+        mFullScreenVideoAd.show();
+      }
     }
 
     @Override
@@ -224,15 +247,16 @@
           .append(", e=").append(e).toString());
       callbackOnError(e);
       mFullScreenVideoAd = null;
+      mAdLoaded = false;
 
       // With no slots left, the error above is the last thing reported, and the failed ad is
       // dropped so a later load starts over.
       if (hasNextSourceSlot()) {
         try {
           loadAd();
-          // The show is issued right after the replacement's load call returns, not after a
-          // load-success event.
-          if (mNeedShow && mFullScreenVideoAd != null) {
+          // Without showing on load, the show is issued right after the replacement's load call
+          // returns, not after a load-success event; with it, onLoadSuccess issues the show.
+          if (mNeedShow && !mShowOnLoaded && mFullScreenVideoAd != null) {
             mFullScreenVideoAd.show();
           }
         } catch (Exception ex) {
